A lote RPS can be saved with its period or transaction range the wrong way round, for example a `dataInicio` later than its `dataFim` or a `transacaoInicio` above its `transacaoFim`. It can also be saved with a record count that is negative or larger than its transaction range could hold. Such rows later produce RPS files whose header contradicts their contents. The entity should refuse to be inserted or updated with these inconsistent values. Lotes that are only partly filled in must still save, and the count may still be smaller than the range, because transactions in a range can have gaps.

Today `LoteRPS` is a plain holder. The header comment says so: nothing checks that the ranges are ordered or that `quantidadeRegistros` agrees with the transaction range. The comment on `quantidadeRegistros` adds that a range of 100 to 149 does not set the count to 50. Whatever a caller puts into the setters goes straight to the `estacionamento_lote_rps` table. Some callers copy `getDataInicio`, `getDataFim` and `getDataGeracao` straight into the generated RPS file, and `getId` becomes its identifier. An inverted period therefore ends up in a document that leaves the system.

The weakness is that the only record of a lote can hold values that make no sense together. A caller could swap two arguments, compute `transacaoFim` from the wrong list, or count records before filtering. Each of these produces a row that the database accepts. Nothing flags it until someone reads a fiscal file whose period ends before it starts.

One option is to make the setters validate or reorder. I reject that for two reasons. First, the setters are called one at a time, so `setDataInicio` cannot know what `dataFim` will be, and checking there would reject legitimate call orders. Second, swapping values silently would hide the mistake rather than expose it. Another option is to derive `quantidadeRegistros` from the range. That would break the documented independence of the count and would be wrong whenever transaction ids in the range are not contiguous, which is probably the normal case for a filtered set.

So I will check the whole object when it is about to be written. A method annotated with both `@PrePersist` and `@PreUpdate` runs after all setters have been applied and before the row is inserted or updated. That is exactly where consistency can be judged. It uses only `javax.persistence`, which the class already depends on, so the only import change is the two annotations. When it throws `IllegalStateException`, the persistence provider aborts the write and the caller sees the failure.

The rules are as follows. A `dataInicio` that is `after` `dataFim` is rejected, and equal dates are allowed. A `transacaoInicio` greater than `transacaoFim` is rejected, and equal values are a one-transaction lote. A negative `quantidadeRegistros` is rejected. When both transaction bounds are present, a count larger than `transacaoFim - transacaoInicio + 1` is rejected. A smaller count stays legal because of gaps. Any comparison whose fields are still null is skipped, since the wrappers are documented as staying null until set and a lote may be saved before it is complete. The range check runs before the size check, so the subtraction is only done on ordered bounds.

Two examples show the effect. Take a lote with transactions 100 to 149 and a count of 50. Today it saves, and it still saves: the range holds 50 and 50 is not more than that. With a count of 40 it also still saves. With a count of 60 it saves today but will throw before insert, because 60 is more than 50. A lote whose `dataInicio` is one day after its `dataFim` saves today and will be refused on both insert and update.

Callers that only build a lote in memory are unaffected. The test that sets an id and three `new Date()` values and hands the lote to the generator never triggers the callbacks. Even if it were persisted, two consecutive `new Date()` calls give an end that is equal to or later than the start. `GeradorRPS` and `RPSRenvivik` only read the getters, which keep their names and behaviour. The header comment now describes something false, so I rewrite it, and I extend the comment on `quantidadeRegistros`, which stays true. They must state what is enforced and that the count is still not derived from the range.

A test should persist, or call the callback directly, for each rejected case: an inverted period, an inverted range, a negative count and a count above the range size. It should also cover the accepted cases: equal bounds, a count equal to the range size, a count below it, and lotes with the dates, bounds or count left null.

@@ -1,8 +1,9 @@
 /*
  * JPA entity recording one generated RPS lote: the period dataInicio to dataFim, the transaction
  * range transacaoInicio to transacaoFim, the generation date, the record count and the operator.
- * It only holds data; nothing here checks that the ranges are ordered or that quantidadeRegistros
- * agrees with the transaction range, so callers must set consistent values.
+ * Before insert or update it rejects an inverted period or transaction range, a negative
+ * quantidadeRegistros, and a quantidadeRegistros larger than the transaction range can hold.
+ * Values that are still null are not compared.
  */
 package renvivik.controleacesso.model.estacionamento;
 
@@ -17,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -44,6 +47,7 @@
     
     /**
      * Stored on its own; for example a range of 100 to 149 does not set this to 50 here.
+     * It may be smaller than the range, since transactions can have gaps, but never larger.
      */
     private Long quantidadeRegistros;
     
@@ -118,4 +122,29 @@
     public void setOperador(UsuarioSistema operador) {
         this.operador = operador;
     }
+
+    /**
+     * Refuses to write a lote whose period or transaction range is inverted, or whose record
+     * count is negative or larger than the transaction range can hold. Null fields are skipped.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarConsistencia() {
+        if (dataInicio != null && dataFim != null && dataInicio.after(dataFim)) {
+            throw new IllegalStateException("Lote RPS com dataInicio posterior a dataFim");
+        }
+        if (transacaoInicio != null && transacaoFim != null
+                && transacaoInicio.longValue() > transacaoFim.longValue()) {
+            throw new IllegalStateException("Lote RPS com transacaoInicio maior que transacaoFim");
+        }
+        if (quantidadeRegistros != null) {
+            if (quantidadeRegistros.longValue() < 0) {
+                throw new IllegalStateException("Lote RPS com quantidadeRegistros negativa");
+            }
+            if (transacaoInicio != null && transacaoFim != null
+                    && quantidadeRegistros.longValue() > transacaoFim.longValue() - transacaoInicio.longValue() + 1) {
+                throw new IllegalStateException("Lote RPS com quantidadeRegistros maior que a faixa de transacoes");
+            }
+        }
+    }
 }
